The book's page rule (a text chapter takes one page, the generation table and the photo wall two each) underlies every catalogue number these tests check. Yet only the photo wall's row is ever tapped, and the pager's page count is never checked. Nothing shows that adding or deleting a chapter lengthens or shortens the book by the right amount and moves the later chapters. Wanted: tests that check the rule from both sides, meaning where each catalogue row really turns to and how the book's length and numbering change when chapters come and go.

The tests lean on one rule throughout: pager index 0 is the cover, 1 is the catalogue, and after that a text chapter takes one page while the generation table and the photo wall take two each. The header comment states it. bookPagesFromItsCatalogueAndTakesPhotos reads "谱序|2|世系表|3|照片墙|5|" off the catalogue page, and the catalogue test ends on "世系表|2|家规|4|照片墙|5|". Almost everything else is built on those numbers too.

What the tests do with the rule is narrow. Only the photo wall's row is ever tapped and followed to its index (5). The preface and the table rows are never tapped, so a catalogue that printed the right numbers but turned to the wrong page for them would pass. The pager's length is only ever compared against "more than three" in openBook. No test checks that it grows or shrinks by the amount the rule predicts.

The catalogue test does add and delete, but it does both in one run: it adds 家训 (one page), renames it, moves it and deletes the one-page preface. The numbers at the end could come out right even if each step were off by one in opposite directions. Adding on its own and deleting on its own are never checked against the book's length or its numbering.

So I want three new cases and a sharper existing one, all about that rule. The first opens a new book and taps every catalogue row. The preface must land on 2 and its page must show "谱序". The table must land on 3, and the page after it, at 4, must show the tree's single member, just as generationTableShowsTheTreesOnlyMember expects. The wall must land on 5, with the photo slot view fam_vBImage_i_one present on 6. For this I need a small helper that turns the pager to 1, taps the named row in the catalogue page's RecyclerView, idles, and returns pager.getCurrentItem(). That is the same sequence the photo test writes out inline.

The second case adds one text chapter, 族规, from the settings screen, goes back to the book and checks four things. The adapter count must be exactly one more than before. The catalogue must read "谱序|2|世系表|3|照片墙|5|族规|7|", since 7 follows the wall's two pages at 5 and 6. The row must turn to 7, and that page must show the chapter's name. The case then deletes 族规 again. The count must return to its first value, and the catalogue must return to "谱序|2|世系表|3|照片墙|5|" with no trace of 族规. Using a relative count, before plus one and then before, matters here. Nothing in these tests says whether the book ends after the wall or has further pages, so an absolute count would be a guess, while the change of one follows directly from the rule.

The third case deletes the preface on its own. The count must drop by one, and the catalogue must read "世系表|2|照片墙|4|". The table row must turn to 2 and the wall row to 4, and the photo slots must now be at 5. This pins down that a deletion moves every later chapter back, not just the deleted entry's neighbours.

For the existing catalogue test I take the adapter count right after openBook. At the end, after the assertion on "世系表|2|家规|4|照片墙|5|", I check that the count equals that first value, since one one-page chapter was added and another removed. This adds a check and loosens none. Its javadoc gains the sentence about the unchanged page count, so the comment still describes what the test checks.

Take the second case as an example. Under the present tests, a book whose adapter grew by two pages on adding a text chapter, or one whose new row turned to 6, would not be caught by anything. Under the new lines, the first gives a count of before plus two, and await on before plus one times out. The second gives turnFromCatalogue returning 6 against the expected 7.

The settings steps repeat in the new cases, so I extract them as helpers rather than copying them a third and fourth time. openCatalogueSettings turns to the catalogue, taps fam_vBSCatalogue_iV_modify and returns top(tree) cast to BookSpectrumCatalogueSettingFragment. addChapter taps fam_fBSCSetting_btn_add, then the popup's fam_pCSetting_tV_modify, and answers the dialog with the name. deleteChapter taps the row, then the popup's fam_pCSetting_tV_delete, and answers with null, the confirm-only path that answer already supports. backToBook presses back and waits until top(tree) is the book and names(book) equals the expected order.

I leave the existing catalogue test's inline steps as they are rather than moving them onto the helpers. Rewriting it would change nothing it checks, and its steps include the title-bar tap between sorting and deleting that the helpers do not need. A fresh settings screen is not in sort mode, so deleteChapter can tap the row directly.

There are some edge cases in the lookups. row() searches only laid-out rows within the forced 1920 px height. The catalogue page never has more than four chapter rows here, so the new row fits. texts(...).contains("族规") on the chapter's page relies on a text chapter page showing its own title, as the chapter editor test already relies on for "谱序" at index 2.

The lambdas read before, tree, book and pager, and each of these is assigned once, so they stay effectively final. I avoid reusing a settings variable across the add and the delete by passing openCatalogueSettings straight into the helpers. The backToBook parameter is named expected, though a parameter named names would not hide the names overloads it calls.

The header comment gets one more sentence, saying that the rule is checked by the catalogue's numbers, by where each row's tap lands and by how the page count changes when a chapter is added or deleted. This stays true with the new cases in place.

No import is needed. Map, RecyclerView, ViewPager, BookSpectrumCatalogueSettingFragment, assertFalse and the R ids are all used already, and find, tap, texts, await and answer are called exactly as the file calls them now.

@@ -5,7 +5,8 @@
  * api, opens it from the home list and turns to the book tab, whose pager holds the cover, the
  * catalogue and then the chapter pages. Rows and pages are looked up after a forced 1080×1920
  * layout. Catalogue numbers are pager indices: a text chapter takes one page, and the generation
- * table and photo wall take two each.
+ * table and photo wall take two each. That rule is checked by the catalogue's numbers, by where a
+ * row's tap lands and by how the page count changes when a chapter is added or deleted.
  */
 package com.company.taldezo;
 
@@ -121,13 +122,15 @@
     /**
      * Each step is checked twice: in the chapter names from the api, in order, and in the rows of
      * the settings list. At the end the book's catalogue page must show the new order with its
-     * page indices.
+     * page indices, and since one one-page chapter is added and another deleted, the book keeps
+     * its page count.
      */
     @Test
     public void catalogueChaptersAreAddedRenamedMovedAndDeleted() {
         TreeSpectrumMainActivity tree = openBook("刘氏家谱", "刘");
         BookSpectrumFragment book = (BookSpectrumFragment) tree.fragments[1];
         ViewPager pager = book.binding.spectrumPager;
+        int before = pager.getAdapter().getCount();
         pager.setCurrentItem(1, false);
         tap(currentPage(pager).findViewById(R.id.fam_vBSCatalogue_iV_modify));
         BookSpectrumCatalogueSettingFragment settings = (BookSpectrumCatalogueSettingFragment) top(tree);
@@ -173,6 +176,8 @@
         // Indices follow the page rule: the table takes 2 and 3, the new text chapter one page at
         // 4, and the wall 5 and 6.
         assertTrue(texts(currentPage(pager)), texts(currentPage(pager)).contains("世系表|2|家规|4|照片墙|5|"));
+        // 家训 was added and the preface deleted, one page each, so the length is as it was.
+        assertEquals(before, pager.getAdapter().getCount());
     }
 
     /**
@@ -196,6 +201,82 @@
         assertEquals(View.GONE, delete.getVisibility());
         tap(row(list, "谱序"));
         assertEquals(View.VISIBLE, delete.getVisibility());
+    }
+
+    /**
+     * Every catalogue row turns to the index it lists, and the pages there belong to that chapter:
+     * the preface shows its name, the table's leading page at 3 is followed by the member at 4, and
+     * the wall's leading page at 5 by the photo slots at 6.
+     */
+    @Test
+    public void everyCatalogueRowTurnsToThePageItLists() {
+        TreeSpectrumMainActivity tree = openBook("周氏家谱", "周");
+        BookSpectrumFragment book = (BookSpectrumFragment) tree.fragments[1];
+        ViewPager pager = book.binding.spectrumPager;
+        Map<String, Object> me = table(tree).get(0);
+        String member = "" + me.get("surname") + me.get("name");
+
+        assertEquals(2, turnFromCatalogue(pager, "谱序"));
+        assertTrue(texts(currentPage(pager)), texts(currentPage(pager)).contains("谱序"));
+        assertEquals(3, turnFromCatalogue(pager, "世系表"));
+        pager.setCurrentItem(4, false);
+        assertTrue(texts(currentPage(pager)), texts(currentPage(pager)).contains(member + "|"));
+        assertEquals(5, turnFromCatalogue(pager, "照片墙"));
+        pager.setCurrentItem(6, false);
+        assertTrue(currentPage(pager).findViewById(R.id.fam_vBImage_i_one) != null);
+    }
+
+    /**
+     * An added text chapter takes exactly one page: the book grows by one, the catalogue lists it
+     * at 7 after the wall's two pages and its row turns there. Deleting it gives the book back its
+     * former length and numbers.
+     */
+    @Test
+    public void addedTextChapterTakesOnePageAndDeletingItGivesItBack() {
+        TreeSpectrumMainActivity tree = openBook("黄氏家谱", "黄");
+        BookSpectrumFragment book = (BookSpectrumFragment) tree.fragments[1];
+        ViewPager pager = book.binding.spectrumPager;
+        int before = pager.getAdapter().getCount();
+
+        addChapter(tree, openCatalogueSettings(tree, pager), "族规");
+        await(() -> names(tree).equals("谱序|世系表|照片墙|族规|"));
+        backToBook(tree, book, "谱序|世系表|照片墙|族规|");
+        await(() -> pager.getAdapter().getCount() == before + 1);
+        pager.setCurrentItem(1, false);
+        assertTrue(texts(currentPage(pager)), texts(currentPage(pager)).contains("谱序|2|世系表|3|照片墙|5|族规|7|"));
+        assertEquals(7, turnFromCatalogue(pager, "族规"));
+        assertTrue(texts(currentPage(pager)), texts(currentPage(pager)).contains("族规"));
+
+        deleteChapter(openCatalogueSettings(tree, pager), "族规");
+        await(() -> names(tree).equals("谱序|世系表|照片墙|"));
+        backToBook(tree, book, "谱序|世系表|照片墙|");
+        await(() -> pager.getAdapter().getCount() == before);
+        pager.setCurrentItem(1, false);
+        assertTrue(texts(currentPage(pager)), texts(currentPage(pager)).contains("谱序|2|世系表|3|照片墙|5|"));
+        assertFalse(texts(currentPage(pager)).contains("族规"));
+    }
+
+    /**
+     * Deleting the one-page preface shortens the book by one page and moves every later chapter
+     * back by one: the table to 2 and the wall to 4, with its photo slots at 5.
+     */
+    @Test
+    public void deletedPrefaceMovesTheLaterChaptersBackOnePage() {
+        TreeSpectrumMainActivity tree = openBook("林氏家谱", "林");
+        BookSpectrumFragment book = (BookSpectrumFragment) tree.fragments[1];
+        ViewPager pager = book.binding.spectrumPager;
+        int before = pager.getAdapter().getCount();
+
+        deleteChapter(openCatalogueSettings(tree, pager), "谱序");
+        await(() -> names(tree).equals("世系表|照片墙|"));
+        backToBook(tree, book, "世系表|照片墙|");
+        await(() -> pager.getAdapter().getCount() == before - 1);
+        pager.setCurrentItem(1, false);
+        assertTrue(texts(currentPage(pager)), texts(currentPage(pager)).contains("世系表|2|照片墙|4|"));
+        assertEquals(2, turnFromCatalogue(pager, "世系表"));
+        assertEquals(4, turnFromCatalogue(pager, "照片墙"));
+        pager.setCurrentItem(5, false);
+        assertTrue(currentPage(pager).findViewById(R.id.fam_vBImage_i_one) != null);
     }
 
     /**
@@ -361,6 +442,14 @@
         return (ImgStyleFragment) top(tree);
     }
 
+    /** Opens the catalogue settings from the modify button on the book's catalogue page. */
+    private static BookSpectrumCatalogueSettingFragment openCatalogueSettings(TreeSpectrumMainActivity tree, ViewPager pager) {
+        pager.setCurrentItem(1, false);
+        tap(currentPage(pager).findViewById(R.id.fam_vBSCatalogue_iV_modify));
+        // top() idles first, so the settings are on top when they are read.
+        return (BookSpectrumCatalogueSettingFragment) top(tree);
+    }
+
     /** Opens the editor of the text chapter the pager shows. */
     private static BookModifyContentFragment editChapter(TreeSpectrumMainActivity tree, ViewPager pager) {
         tap(currentPage(pager).findViewById(R.id.fam_vBSContent_iV_modify));
@@ -436,6 +525,26 @@
         if (ok == null || !ok.isShown()) ok = dialog.findViewById(R.id.fan_dDefault_noDefault_tV_ok);
         tap(ok);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Adds a text chapter of the name through the settings' add button and its dialog. */
+    private static void addChapter(TreeSpectrumMainActivity tree, BookSpectrumCatalogueSettingFragment settings, String name) {
+        tap(tree.findViewById(R.id.fam_fBSCSetting_btn_add));
+        tap(settings.popupBinding.getRoot().findViewById(R.id.fam_pCSetting_tV_modify));
+        answer(name);
+    }
+
+    /** Deletes the chapter through its row's popup; the dialog only asks to confirm. */
+    private static void deleteChapter(BookSpectrumCatalogueSettingFragment settings, String name) {
+        tap(row(settings.binding.recyclerView, name));
+        tap(settings.popupBinding.getRoot().findViewById(R.id.fam_pCSetting_tV_delete));
+        answer(null);
+    }
+
+    /** Leaves the settings and waits for the book on top, its catalogue listing the expected names. */
+    private static void backToBook(TreeSpectrumMainActivity tree, BookSpectrumFragment book, String expected) {
+        tree.onBackPressed();
+        await(() -> top(tree) == book && names(book).equals(expected));
     }
 
     /** Long-presses the row and drags it onto the top of the other one, then lets go. */
@@ -532,6 +641,14 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Taps the chapter's row on the catalogue page and gives the index the pager turns to. */
+    private static int turnFromCatalogue(ViewPager pager, String chapter) {
+        pager.setCurrentItem(1, false);
+        tap(row(find(currentPage(pager), RecyclerView.class), chapter));
+        ShadowLooper.idleMainLooper();
+        return pager.getCurrentItem();
+    }
+
     /** The row of a list that shows the text, laid out. */
     private static View row(RecyclerView list, String text) {
         // Only rows that are laid out are searched, so the wanted row must fit within the 1920 px
